Requests to the promotion server, and the image downloads, have no time limit at all. If the server accepts the connection but never answers, the background thread waits forever and neither OnSuccess nor Onfail is ever called. Callers then have no way to give up, retry or hide the promotion. Image downloads block their caller the same way. The app needs a way to set connect and read timeouts, in milliseconds, through a public `SetTimeouts` call that covers both the posts and the drawable downloads. When a timeout expires, a post should end in Onfail and a download should return null. Apps that never set a timeout should behave exactly as they do now.

Every call to the server goes through Post. Post builds a form body, opens an HttpURLConnection to ServerUrl plus the route, and writes the body. It then reads the reply until the stream ends and parses it into a JSONObject. Nothing sets a connect or read timeout on that connection, so the platform default of 0 applies, which means wait indefinitely. A server that stalls after accepting the socket leaves the worker thread parked in getInputStream or in read. The catch block is never reached, so the CallBack2 is never told anything. GetClientId and GetServerData are the ones that matter: the SDK probably waits for their callbacks before it shows anything.

DownloadDrawable has the same gap in a worse spot. It calls new URL(url).openStream() on the calling thread. The item and title data classes call it three times in a row per record, so a single stalled image host holds up that whole thread.

I want the caller to choose the limits, because a sensible value depends on the network the app expects. I also want the default to stay at 0, so an app that never opts in sees no change in behaviour. So the class gets two static fields, connectTimeout and readTimeout, both 0 at first. A public static SetTimeouts(int connectMillis, int readMillis) method sets them. The name follows the capitalised style of the other public methods (GetClientId, SendShowTime), since callers have to type it.

I considered reading the limits from LtConfig, the way the URL comes from ServerUrl. But I do not know how that configuration is stored or who writes it, and adding a new key there is a bigger commitment than this needs. DownloadDrawable also has no Context, so a config-based setting could not reach it without changing its signature, which six call sites depend on. A plain static setter works for both paths.

Negative values need care. HttpURLConnection throws IllegalArgumentException from setConnectTimeout and setReadTimeout when given a negative value. If I stored a negative value as is, the exception would happen inside the worker thread. There the catch block would turn it into Onfail on every request, and in DownloadDrawable it would be a silent null. A bad setting would look like a network outage. SetTimeouts therefore rejects negatives itself with an IllegalArgumentException, at the point where the programmer made the mistake. Zero stays legal and keeps its meaning of no limit.

The fields are volatile because SetTimeouts may run on one thread while Post is reading the values on another. Post already resolves the URL on the calling thread before starting the worker. I copy both timeouts into final locals at the same point, so a request keeps the limits that were in force when it was issued, even if SetTimeouts is called while it is in flight. Reading two volatile ints separately could in theory pair an old connect timeout with a new read timeout if the setter runs at the same instant. For two independent limits that is harmless, so I see no reason for a lock. The comment about resolving things on the calling thread has to mention the timeouts as well, or it would be incomplete.

Inside the worker, the two setters go right after openConnection and before getOutputStream, because getOutputStream is where the connect happens. The read timeout covers each blocking read in the reply loop. It is not a total deadline: a server that trickles a byte every few seconds can still take longer than the limit overall. I accept that, since it matches what HttpURLConnection offers and covers the stalled-server case.

When a limit expires, the connection throws SocketTimeoutException. That is an IOException, so the existing catch (Exception e) already handles it: it prints the stack trace and calls Onfail(e). GetClientId passes the params array through unchanged, so its caller finds the SocketTimeoutException at params[0], just like any other network error. I only extend the comment near the JSON parse, which lists the ways a request ends in Onfail, so it names the timeout too.

DownloadDrawable needs a small restructure. openStream() is equivalent to openConnection().getInputStream(), but it gives no chance to set timeouts. I open a URLConnection, set both timeouts, and then open the stream in an inner try-with-resources. The outer catch still prints the error and returns null, so a timed-out image is treated like any other failed download. I use URLConnection rather than casting to HttpURLConnection, so any URL scheme openStream accepted today still works. This needs a new java.net.URLConnection import. The comment on DownloadDrawable should say that a timeout also leads to null. The comment at the top of the file gets a sentence about the new setter and the default of 0.

Some concrete cases. Suppose an app calls SetTimeouts(5000, 10000), and the server accepts the POST to /thumbsup/clientid but never writes a reply. Today the worker blocks in getInputStream forever and the caller's callback never runs. With the limits set, the read gives up after 10000 ms without data. The stack trace is printed and Onfail receives a SocketTimeoutException. GetClientId forwards it, and the SDK can move on. If the host cannot be reached at all, the connect attempt gives up after 5000 ms instead of however long the operating system allows.

Now an app that never calls SetTimeouts. Both fields are 0, Post passes 0 to both setters, and DownloadDrawable does the same. That is the value HttpURLConnection would have used anyway, so requests, callbacks and downloads behave exactly as before. A call like SetTimeouts(-1, 0) throws IllegalArgumentException at once and leaves the previous values in place.

Tests should pin down four things. The default path is unchanged. A server socket that accepts the connection and never answers produces Onfail with a SocketTimeoutException within roughly the read limit. DownloadDrawable against the same socket returns null instead of hanging. Negative arguments are rejected and leave the previous values untouched. It would also be worth checking that a request issued before a SetTimeouts call keeps the limits it started with.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests to routes under the configured ServerUrl, starting a new thread
  * for each call. The parsed JSON reply or the exception is reported through CallBack2 on that
  * background thread. The wrappers pass flat name-value arrays, GetClientId narrows the reply to
- * its client_id string, and DownloadDrawable runs on the calling thread.
+ * its client_id string, and DownloadDrawable runs on the calling thread. SetTimeouts bounds the
+ * connect and read phases of every later request and download; the default of 0 waits indefinitely.
  */
 package com.norvofen.thumbsup.funchtion;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -22,6 +24,23 @@
  * 与推广服务器通信(地址取自配置ServerUrl), 均在子线程执行.
  */
 public class Server {
+
+	// 超时(毫秒), 0表示一直等待
+	private static volatile int connectTimeout = 0;
+	private static volatile int readTimeout = 0;
+
+	/***
+	 * Sets the connect and read timeouts, in milliseconds, for every later request and for
+	 * DownloadDrawable. 0 waits indefinitely, which is the default. A request that runs out of
+	 * time ends in Onfail with a SocketTimeoutException; a download returns null. Negative values
+	 * are rejected here instead of failing every request later.
+	 */
+	public static void SetTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
 
 	public static void GetClientId(Context context, final CallBack2 call) {
 		// The empty array posts an empty body.
@@ -59,12 +78,17 @@
 	}
 
 	public static Drawable DownloadDrawable(String url) {
-		// A null or empty URL returns null without a network call; a failed download prints the
-		// error and returns null.
+		// A null or empty URL returns null without a network call; a failed download, including
+		// one that runs past the configured timeouts, prints the error and returns null.
 		if (url == null || url.equals(""))
 			return null;
-		try (InputStream in = new URL(url).openStream()) {
-			return Drawable.createFromStream(in, url);
+		try {
+			URLConnection conn = new URL(url).openConnection();
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
+			try (InputStream in = conn.getInputStream()) {
+				return Drawable.createFromStream(in, url);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -73,8 +97,11 @@
 
 	// 以表单POST, 回调服务器返回的JSONObject
 	private static void Post(Context context, String route, final String[] params, final CallBack2 call) {
-		// The URL is resolved on the calling thread before the worker starts.
+		// The URL and the timeouts are resolved on the calling thread before the worker starts,
+		// so a later SetTimeouts call does not change a request that is already running.
 		final String url = LtConfig.getConfig(context, "ServerUrl", "") + route;
+		final int connectMillis = connectTimeout;
+		final int readMillis = readTimeout;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -88,6 +115,8 @@
 						body.append(i == 0 ? "" : "&").append(params[i]).append("=")
 								.append(URLEncoder.encode(params[i + 1] == null ? "" : params[i + 1], "UTF-8"));
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn.setConnectTimeout(connectMillis);
+					conn.setReadTimeout(readMillis);
 					conn.setRequestMethod("POST");
 					conn.setDoOutput(true);
 					try (OutputStream out = conn.getOutputStream()) {
@@ -99,7 +128,8 @@
 						for (int n; (n = in.read(buf)) > 0;)
 							reply.write(buf, 0, n);
 					}
-					// A reply that is not a JSON object ends in Onfail, just like a network error.
+					// A reply that is not a JSON object ends in Onfail, just like a network error
+					// or a timeout (SocketTimeoutException).
 					json = new JSONObject(reply.toString("UTF-8"));
 				} catch (Exception e) {
 					e.printStackTrace();
